The image download task can hand callers a path to a file that is not an image. Whatever the server returns, even an HTML error page, is written to the cache and reported as loaded. Writing straight over the cache file means a failure part-way through can destroy a good cached image. A forced refresh that fails drops an image that was still valid in the cache. Streams also stay open when a download fails.

Downloads should only ever replace a cache file with a complete, decodable image. A failed forced refresh should still report the existing valid file.

Today every URL goes through one inline block in downloadAll. It decides whether the cache file is usable from `forceRefresh || !cacheFile.exists() || !cacheFile.isFile() || !isValidImage(cacheFile.getPath())`. If the file is not usable, it reads the whole response into a ByteArrayOutputStream. It then opens `new FileOutputStream(cacheFile, false)` and writes the buffer, and the cache file's path is added to the result. Any exception sets path to null and the URL is dropped. The class already knows how to check whether a file is an image, but it only uses that check to decide whether to reuse an existing file. Freshly downloaded bytes are never checked.

That leads to the first real problem. Suppose a server answers a request with an HTML error page or an empty body and no exception is thrown. The bytes are written to the cache file and the path goes into the result. If it is the only URL, deliverResult sees a list of size 1 and calls onImagesLoaded with a path to something BitmapFactory cannot decode. The caller only finds out when it tries to show it. The next run rejects that file through isValidImage and downloads it again, but the current callback has already lied.

The second problem is how the cache is written. Opening the FileOutputStream with append false truncates the existing file at once. If the write then fails, say because the disk is full, the old file is left empty or partial. With forceRefresh this can turn a perfectly good cached image into garbage. The comment says the file is written "in one call only after the download has completed". That protects against network failures but not against failures during the write itself.

The third problem is the forced refresh case. When forceRefresh is true and the network is down, getStream throws, path becomes null and the URL is dropped. That happens even though the condition never checked the existing file, which may well be valid. A single-URL refresh therefore ends in onImageFailed while a usable image sits in the cache.

Finally, the close calls are at the end of the try block. Any exception from read, from the FileOutputStream constructor or from write skips them, and the input stream from imageLoader and the cache stream are leaked.

I want downloadAll to stay a short loop that decides what to report. The download-and-store work moves into a private download method that returns the cache path or null. Writing goes into a writeCache helper that returns whether the cache file now holds the new data. In the loop, I evaluate the cache check once into a `cached` flag: the file exists, is a file, and decodes to positive bounds. The download condition becomes `forceRefresh || !cached`, which is logically the same as before. The one difference is that with forceRefresh the existing file's header is now decoded as well, where short-circuiting used to skip it. That costs a bounds-only decode and gives me the information I need for the fallback. If download returns null and `cached` was true and the file is still a regular file, the existing path is reported instead. Re-checking `isFile()` matters because writeCache may delete the old file during its rename retry and then fail. The fallback must never report a path that no longer exists.

For validating downloaded bytes I add a byte[] overload of isValidImage next to the path version. It rejects null or empty data, then runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds`, catching OutOfMemoryError exactly as the path version does. Checking the bytes that are already in memory is better than writing them out and checking the file, because nothing invalid ever touches the cache directory. It is also why buffering the whole response, which the code already does, stays as it is.

For the write I use `File.createTempFile("img", ".tmp", cacheFile.getParentFile())` rather than a fixed suffix on the cache name. Cache names come from encoded URLs, so a fixed suffix like the cache name plus ".tmp" could equal another URL's cache name. createTempFile creates a fresh name atomically and never overwrites an existing file. The data goes into the temp file, which is flushed and closed, and then renamed onto cacheFile. renameTo is not guaranteed to replace an existing target everywhere. If the first rename fails, I delete the old file and try once more. If that fails too, or anything throws, the temp file is deleted and writeCache returns false. I catch Exception there, as the existing download block does, so a SecurityException or similar still results in a dropped URL rather than a crashed task. cacheDir comes from the callers, for example FileHelper.getImageDir, and is probably always a real directory. If the parent were null, createTempFile would fall back to the system temp directory. The rename could then fail across file systems, and the URL would simply be dropped.

Stream handling moves into finally blocks through a small closeQuietly helper that takes a Closeable and swallows IOException. In writeCache the stream is closed inside the try and then set to null, so a failing close counts as a failed write instead of being swallowed. That needs imports for java.io.Closeable and java.io.IOException.

Some things stay the same. Results keep input order, and a URL that fails without a usable cache file is still missing from the list. deliverResult still calls onImageFailed for an empty list, and callbackArg is passed through untouched. AdPresenter and WeChatShareTask construct the task with forceRefresh false. For them the fallback never applies, and the visible differences are that invalid responses now fail instead of "succeeding" and that the cache can no longer be damaged. The comment about dropped URLs moves next to the result handling. The deliverResult comment describes failure as "every download failing", which is no longer accurate once the fallback exists, so I reword it.

An edge case is the process dying between createTempFile and the rename. That leaves an "img…tmp" file in the cache directory. It is never reported, because only encoded URL names are looked up, and it wastes a little space. I accept that rather than adding a cleanup sweep to this task.

Two examples show the difference. Take one URL whose server returns a 200 with an HTML body, with forceRefresh false and no cache file. Today the body is cached and onImagesLoaded receives a one-element list with that cache path. With the change, isValidImage on the bytes is false, download returns null, `cached` is false, the list is empty and onImageFailed is called. Now take one URL with a valid cached file, forceRefresh true and getStream throwing. Today the result is empty and onImageFailed fires. With the change, download returns null, `cached` and `isFile()` are true, and onImagesLoaded receives the existing cache path.

A test should pin down those two cases. It should also show that a valid download replaces an existing file with the new content and leaves no temporary file behind. It should show that a write failure leaves the previous cache file byte-for-byte intact. And with mixed URLs, the result must keep input order with only the genuinely failed ones missing.

@@ -2,8 +2,11 @@
  * Downloads image URLs on an AsyncTask worker thread into a cache directory and reports the local
  * paths through AdImageCallback from onPostExecute. Each URL maps to a cache file named from its
  * encoded URL, and an existing file that decodes to positive dimensions is reused unless
- * forceRefresh is set. The callback gets onImagesLoaded when at least one path is available,
- * otherwise onImageFailed, with the optional callbackArg passed along unchanged.
+ * forceRefresh is set. Downloaded data is cached only if it decodes as an image, and it replaces
+ * the cache file through a temporary file, so a failed download never damages a good cache file;
+ * when a forced refresh fails, the existing valid file is reported instead. The callback gets
+ * onImagesLoaded when at least one path is available, otherwise onImageFailed, with the optional
+ * callbackArg passed along unchanged.
  */
 package com.obvanor.tasty.business.customer.advertisement;
 
@@ -15,8 +18,10 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,21 @@
         }
     }
 
+    //检测下载的数据是否为有效图片
+    private boolean isValidImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return (options.outHeight > 0 && options.outWidth > 0);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+    }
+
     //编码文件名
     protected String encodeName(String imageUrl) {
         return StringUtils.encode(imageUrl, "UTF-8");
@@ -68,31 +88,16 @@
                 // Encoding turns the URL into a single file name, so the same URL always maps to
                 // the same cache file.
                 File cacheFile = new File(cacheDir, encodeName(param));
-                if (forceRefresh || !cacheFile.exists() || !cacheFile.isFile() || !isValidImage(cacheFile.getPath())) {//缓存无效或强制刷新时下载图片
-                    // The whole image is buffered in memory first, so the cache file is written in
-                    // one call only after the download has completed.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    String path;
-                    try {
-                        InputStream in = imageLoader.getStream(param, null);
-                        byte[] temp = new byte[1024];
-                        int len;
-                        while ((len = in.read(temp)) != -1) {
-                            out.write(temp, 0, len);
-                        }
-                        //缓存图片
-                        FileOutputStream cacheOut = new FileOutputStream(cacheFile, false);
-                        cacheOut.write(out.toByteArray());
-                        cacheOut.flush();
+                boolean cached = cacheFile.exists() && cacheFile.isFile() && isValidImage(cacheFile.getPath());
+                if (forceRefresh || !cached) {//缓存无效或强制刷新时下载图片
+                    String path = download(param, cacheFile);
+                    if (path == null && cached && cacheFile.isFile()) {
+                        // A failed refresh leaves a valid cache file in place, so it is reported
+                        // instead of dropping the URL.
                         path = cacheFile.getPath();
-                        cacheOut.close();
-                        out.close();
-                        in.close();
-                    }catch(Exception e){
-                        // Any failure drops this URL from the result, so the list can be shorter
-                        // than the input while the remaining paths keep the input order.
-                        path = null;
                     }
+                    // Any other failure drops this URL from the result, so the list can be shorter
+                    // than the input while the remaining paths keep the input order.
                     if(path != null){
                         result.add(path);
                     }
@@ -104,12 +109,77 @@
         return result;
     }
 
+    //下载单个图片并写入缓存,失败时返回null
+    private String download(String imageUrl, File cacheFile) {
+        // The whole image is buffered in memory first, so it can be checked before anything is
+        // written to the cache directory.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = null;
+        byte[] data;
+        try {
+            in = imageLoader.getStream(imageUrl, null);
+            byte[] temp = new byte[1024];
+            int len;
+            while ((len = in.read(temp)) != -1) {
+                out.write(temp, 0, len);
+            }
+            data = out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A response that does not decode as an image, such as an error page, is never cached.
+        if (!isValidImage(data)) {
+            return null;
+        }
+        return writeCache(cacheFile, data) ? cacheFile.getPath() : null;
+    }
+
+    //先写入临时文件再替换缓存文件,避免留下不完整的缓存
+    private boolean writeCache(File cacheFile, byte[] data) {
+        File tempFile = null;
+        FileOutputStream cacheOut = null;
+        try {
+            tempFile = File.createTempFile("img", ".tmp", cacheFile.getParentFile());
+            cacheOut = new FileOutputStream(tempFile, false);
+            cacheOut.write(data);
+            cacheOut.flush();
+            cacheOut.close();
+            cacheOut = null;
+            // renameTo may refuse to replace an existing file, so the old one is removed and the
+            // rename tried once more.
+            if (tempFile.renameTo(cacheFile) || (cacheFile.delete() && tempFile.renameTo(cacheFile))) {
+                return true;
+            }
+        } catch (Exception e) {
+            // the temporary file is discarded below
+        } finally {
+            closeQuietly(cacheOut);
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing left to release
+            }
+        }
+    }
+
     //处理图片返回结果
     protected void deliverResult(List<String> urlList){
         super.onPostExecute(urlList);
         if (callback != null) {
-            // An empty list, from null input or from every download failing, is reported as a
-            // failure.
+            // An empty list, from null input or from every URL failing without a usable cache
+            // file, is reported as a failure.
             if(urlList.size() > 0){
                 callback.onImagesLoaded(urlList, this.callbackArg);
             }else{
